The highlight flash on saved door file rows goes wrong when rows are recycled. A row that flashed can be rebound to another file within the second and keep the accent colour. A highlighted row that is rebound again can have its new flash cut short by the reset left over from the previous bind. Each row should show the highlight only for the file it currently displays, and each flash should last its full second.

In `onBindViewHolder`, the row gets the accent background only when `doorFileWrapper == highlightedItem`. In that case a fresh `Handler` is created and a reset to transparent is posted 1000 ms later. Nothing ever touches the background of rows that are not highlighted, and nothing cancels a reset that is still pending. RecyclerView reuses holders, so one `DoorFileViewHolder` can be bound several times within that second. The pending runnable closes over the holder, not the item, so it acts on whatever the holder shows when it fires.

Two concrete cases follow. First, highlight A, and A binds into holder H at time t. H turns accent and a reset is queued for t+1000. If the user scrolls quickly and H is rebound to file C at t+300, C shows the accent colour for 700 ms even though it was never highlighted. Second, suppose H is rebound to A again at t+800 because the user scrolled back. A second reset is queued for t+1800, but the first one still fires at t+1000, so the new flash lasts 200 ms instead of 1000. With the fix, the bind at t+300 cancels the pending reset and sets C to transparent at once. The bind at t+800 cancels the old reset, and A stays accented until t+1800.

To cancel a pending reset, it has to be reachable at the next bind. A `Handler` created inside each bind cannot be used for that, because removal only matches messages posted through the same handler instance. I am moving to a single adapter-level `Handler` and posting with `postAtTime(Runnable, Object token, long)`, using the holder itself as the token. `removeCallbacksAndMessages(doorFileViewHolder)` at the start of each bind then drops exactly that row's pending reset. `postAtTime` needs an absolute uptime, so I compute `SystemClock.uptimeMillis() + 1000`, which keeps the same one-second delay and needs the `SystemClock` import. The handler is created in a field initializer, so it binds to the looper of the constructing thread. That is probably the main thread, since the fragment builds the adapter. I also considered storing a runnable per holder with `View.postDelayed`/`removeCallbacks`. That would need state on the holder class or the view tag, and the token approach avoids both.

Non-highlighted rows now get their background set to transparent explicitly on every bind. That is the same resting state the flash already returns to, so a recycled accented holder never carries the colour onto another file. I keep the existing guard inside the runnable and leave the reference-equality rule, `setHighlightedItem` and the click handling as they are.

A test should bind a highlighted item into a holder, then rebind the same holder to a different item before the delay. It should check that the background is transparent immediately and that no later callback changes it. A second case should rebind the highlighted item twice, 800 ms apart, and check that the accent remains until a full second after the second bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     private final Context context;
     private List<SavedDoorFileWrapper> doorFileWrappers;
     private final OnItemClickListener listener;
+
+    /**
+     * Runs the highlight resets. Each reset is posted with its view holder as the token, so a
+     * later bind of the same holder can cancel it.
+     */
+    private final Handler highlightHandler = new Handler();
 
     /**
      * Compared by reference, so it must be the same object that sits in the list, not an equal
@@ -68,20 +75,26 @@
             doorFileViewHolder.deleteButton.setOnClickListener(v -> listener.onDeleteDoorFileClick(position, doorFileWrapper));
         }
 
+        // A recycled holder may still have a reset pending from the item it showed before; drop it
+        // so it cannot clear or cut short the state decided below.
+        highlightHandler.removeCallbacksAndMessages(doorFileViewHolder);
+
         // Reference equality with the highlighted item decides the flash.
         if (doorFileWrapper == highlightedItem) {
             doorFileViewHolder.rootItemView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
 
-            // Posts to the current thread's looper, which is the main thread during binding. After
+            // Posts to the looper the adapter was created on, which is the main thread. After
             // 1000 ms the background is reset to transparent.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
+            highlightHandler.postAtTime(() -> {
                 if (doorFileViewHolder == null || context == null) {
                     return;
                 }
 
                 doorFileViewHolder.rootItemView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            }, 1000);
+            }, doorFileViewHolder, SystemClock.uptimeMillis() + 1000);
+        } else {
+            // A recycled holder may still show the accent colour of an earlier highlighted item.
+            doorFileViewHolder.rootItemView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
     }
 
